Holding an arrow on the bus-stop guide line screen is unreliable. If both arrows are touched at once, lifting one finger stops the wrong arrow, and a forgotten repeat can start pushing the line again on the next press. Releasing after a long hold also adds one extra step, so the line overshoots where the user let go. Only the most recently pressed arrow should repeat, and lifting a finger should end only its own hold. A hold that has already moved the line should add nothing on release. An alert or a save must end a hold at once, with no later step from that press. A quick tap still moves one step.

The hold-to-move code keeps two pieces of state on the activity, `mTouchDisposable` and `movable`, and both arrows write to them. Each press sets `movable` to true and overwrites `mTouchDisposable` with a new interval stream, without looking at what was there before. Each release sets `movable` to false and disposes whatever the field holds at that moment. With one finger on the screen this works. It stops working as soon as two presses overlap, and Android normally delivers separate press events to two views touched by two fingers.

A concrete sequence shows it. Up is pressed at 0 ms and Down at 200 ms, so the field now refers to Down's stream and nothing refers to Up's. At 300 ms the finger on Up lifts. The release branch disposes the field, which is Down's stream, and clears `movable`. Down is still physically held but will never repeat.

Up's stream is still alive. At 500 ms it ticks, sees that `movable` is false, finds the field already disposed, and returns. It never disposes itself, because the field is not its own subscription. It keeps ticking every 100 ms and doing nothing, until somebody presses an arrow again. That press sets `movable` to true, and the orphan immediately starts sending `UP_FAST`, even if the new press is on Down. `onDestroy` cannot reach it either, since it also disposes only the field, so the stream outlives the screen and keeps the activity referenced.

The second problem is on release. `onTouch` always returns false, so the view goes on to raise its click, and the click moves the line one step. For a tap that is the point. For a hold it is an addition: holding for one second gives about six fast moves, at 500 through 1000 ms, and then one normal step after the finger has left. Someone who watches the line and lets go at the right place gets a line just past it. On a calibration screen that matters.

The root cause of the first problem is that `movable` carries two meanings, "the finger was lifted" and "an alert is up", while nothing records which arrow the running stream belongs to. I want ownership to be explicit. A field with the id of the arrow that owns the repeat, `View.NO_ID` when there is none, is enough. `movable` then shrinks to the alert meaning alone: the alert clears it and closing the dialog sets it, and presses and releases leave it alone.

For overlapping presses I let the latest one win. Starting a hold first stops whichever hold is running, so there is never more than one stream and `mTouchDisposable` always refers to it. A release stops the stream only when the released arrow's id matches the owner. In the sequence above, pressing Down at 200 ms ends Up's stream, Down begins its fast moves at 700 ms, and lifting Up at 300 ms leaves Down alone. Giving each arrow its own independent stream would also cure the leak, but two held arrows would then pull the line in opposite directions, which helps nobody.

For the extra step, each arrow's listener remembers whether the current press may still count as a tap. The first fast move spends the tap. On release with a spent tap, the listener hands the view a cancel event in place of the release and returns true. The view clears its pressed look and raises no click. Simply returning true would suppress the click as well, but the view would never learn that the touch ended and could stay drawn as pressed.

I considered ignoring the click inside `onViewClicked` with a flag. `BusParkingCalibrationActivity_ViewBinding` forwards clicks to that method, and a click can also come from a keyboard or an accessibility service with no touch before it. A flag left set by a finger that slid off the arrow, where no click follows, would swallow one of those later clicks. Deciding in the touch listener keeps the click path exactly as it is for everything that is not a finished hold.

The one-second example now gives the same fast moves at 500 through 1000 ms and nothing afterwards. A press of 200 ms produces no tick, so the tap is not spent, `onTouch` returns false and the view raises its click for one step. In the overlapping example Up was pressed for only 300 ms and never moved the line itself, so it still counts as a tap and gives its one step on release. I prefer that to dropping it, because two quick taps with rolling fingers should both register.

An alert needs a stricter rule than a change of arrow. Today it only clears `movable` and waits for the next tick to notice, and a finger lifted behind the dialog can still cause a click. I want the hold to end immediately and the press to lose its tap, even if it has not reached 500 ms. An arrow superseded earlier may still have a finger on it too, so the interruption marks both listeners as spent. Each listener decides afresh on its next press, so the mark cannot leak into a later gesture.

There is a short gap between the alert arriving and the dialog taking over touches. Today a press in that gap sets `movable` back to true and starts a new repeat under the dialog. With `movable` reserved for alerts, such a press starts nothing and its release gives no step. Closing the dialog still sets `movable` to true through the existing dismiss listener, so arrows accept new presses afterwards. A finger that stayed down throughout does not resume, and has to be lifted and pressed again.

Save has a related gap. A second finger can tap it while an arrow is held, and the stream then goes on moving the line after the entity has been read. If the view returns its live entity, which I would have to check, the values could even shift while they are being sent. Interrupting the hold before reading the entity settles both questions: the position read is the one left on screen, and lifting the arrow finger afterwards does not nudge it. `onDestroy` can use the same interruption, and with a single stream that is now sufficient.

The timing stays at 500 ms before the first fast move and 100 ms between moves, still delivered on the main thread, and the error callback still logs in the same way. Because touch events and ticks both run on the main thread, no locking is needed, and a disposed stream delivers nothing further. The mapping from view id to direction stays as well, which avoids assuming anything about how `MoveDirection` is declared.

Tests should drive the listeners with synthetic motion events and a controllable scheduler, and count moves. The cases worth pinning are a short tap giving one step, a one-second hold giving only fast moves, overlapping presses where lifting the first leaves the second repeating, and no movement from an old stream after everything is released. An alert at 300 ms followed by a release should give no move, and so should a release after save. A fresh tap after the alert closes should step once, which guards against the spent mark surviving into the next press.

@@ -3,8 +3,9 @@
  * initViews loads the image, sizes its frame to the image's aspect ratio and asks the view model
  * for the stored parameters. It then hands those parameters to BusParkingCalibrationImageView. A
  * tap on an arrow moves the line one step, and holding an arrow repeats a fast move until it is
- * released. Save sends the view's entity back through the view model, and a zero result closes the
- * screen. Alert events from EventBus open a dialog and stop any held move.
+ * released. Only the arrow pressed last repeats, and a hold that has moved the line adds no step on
+ * release. Save ends any held move, sends the view's entity back through the view model, and a zero
+ * result closes the screen. Alert events from EventBus open a dialog and stop any held move.
  */
 package com.prirotor.mdvr.direct.busParking;
 
@@ -46,12 +47,22 @@
     int currentChannel = -1;
     FragmentCommonDialog commonDialog;
     BusParkingViewModel mViewModel;
+    /**
+     * False from the arrival of an alert until its dialog closes. Arrow presses are dropped
+     * meanwhile.
+     */
     private boolean movable = true;
     /**
-     * Repeating fast-move subscription started by a held arrow. It is disposed on release, cancel,
-     * a pending alert or onDestroy.
+     * Id of the arrow that owns the running hold, or View.NO_ID when there is none.
+     */
+    private int mHeldArrowId = View.NO_ID;
+    /**
+     * Repeating fast-move subscription of the arrow in mHeldArrowId. There is never more than one.
+     * It is disposed on release, cancel, a press on the other arrow, save, an alert or onDestroy.
      */
     Disposable mTouchDisposable;
+    private final MyTouchListener mUpTouchListener = new MyTouchListener();
+    private final MyTouchListener mDownTouchListener = new MyTouchListener();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +122,10 @@
         showProgress();
         mViewModel.getparam();
 
-        // Both arrows share one listener class. onTouch returns false, so the tap still reaches
-        // the click listener and moves one step through onViewClicked.
-        mImgUp.setOnTouchListener(new MyTouchListener());
-        mImgDown.setOnTouchListener(new MyTouchListener());
+        // Each arrow has its own listener, which remembers whether its press is still a tap. A tap
+        // reaches the click listener and moves one step through onViewClicked.
+        mImgUp.setOnTouchListener(mUpTouchListener);
+        mImgDown.setOnTouchListener(mDownTouchListener);
     }
 
     public void onViewClicked(View view) {
@@ -129,6 +140,9 @@
                 finish();
                 break;
             case R.id.btn_save:
+                // An arrow may still be held by another finger. The line has to rest before its
+                // position is read.
+                interruptHold();
                 // The entity read from the view holds the current line position. The progress
                 // shown here is dismissed by the setParam observer.
                 BusParkingEntity param = mImage.getBusParkingEntity();
@@ -145,9 +159,10 @@
         if (message == null) {
             return;
         }
-        // Clearing movable makes a running hold-to-move subscription dispose itself on its next
-        // tick, so the line stops moving while the alert is shown.
+        // The running hold ends at once, and clearing movable drops any press that arrives before
+        // the dialog covers the arrows, so the line rests while the alert is shown.
         movable = false;
+        interruptHold();
         String messageStr = message.getMessage();
         if (null == commonDialog) {
             // The dialog is created once and reused. Its OK listener captured the first message,
@@ -166,7 +181,8 @@
             // show instead of stacking a second dialog.
             commonDialog.dismiss();
         }
-        // Closing the dialog lets held moves run again.
+        // Closing the dialog lets the arrows take new presses. A finger that stayed down does not
+        // resume its hold.
         commonDialog.setOnDismissListener(di -> movable = true);
         commonDialog.setContent(messageStr);
         commonDialog.show(getSupportFragmentManager(), "tip");
@@ -176,57 +192,106 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (mTouchDisposable != null && !mTouchDisposable.isDisposed()) {
+        interruptHold();
+    }
+
+    @Override
+    public void doBusiness(Context mContext) {
+    }
+
+    /**
+     * Ends the running hold, whichever arrow owns it. Does nothing when no arrow is held.
+     */
+    private void stopHold() {
+        mHeldArrowId = View.NO_ID;
+        if (mTouchDisposable != null) {
             mTouchDisposable.dispose();
-        }
-    }
-
-    @Override
-    public void doBusiness(Context mContext) {
+            mTouchDisposable = null;
+        }
+    }
+
+    /**
+     * Ends the running hold for a reason other than its release. Fingers that are still down no
+     * longer count as taps, so lifting them does not move the line.
+     */
+    private void interruptHold() {
+        stopHold();
+        mUpTouchListener.tapSpent = true;
+        mDownTouchListener.tapSpent = true;
     }
 
     class MyTouchListener implements View.OnTouchListener {
+
+        /**
+         * True when the current press must not end in a click. Every ACTION_DOWN decides it anew.
+         */
+        private boolean tapSpent;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            int id = v.getId();
-            int action = event.getAction();
-            if (action == MotionEvent.ACTION_DOWN) {
-                movable = true;
-                // The first fast move fires 500 ms after the press and then one fires every 100 ms
-                // on the main thread. Each tick maps to the pressed view's id, so the id chooses
-                // the direction. A hold of 1 second therefore gives about 6 fast moves on top of
-                // the tap's single step.
-                mTouchDisposable = Observable.interval(500, 100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).map(l -> id).
-                        subscribe(integer -> {
-                            // Movable can be cleared by an alert while the finger is still down,
-                            // so each tick checks it and the stream disposes itself.
-                            if (!movable) {
-                                if (mTouchDisposable != null) {
-                                    if (!mTouchDisposable.isDisposed())
-                                        mTouchDisposable.dispose();
-                                }
-                                return;
-                            }
-                            if (integer == R.id.img_down) {
-                                mImage.move(BusParkingCalibrationImageView.MoveDirection.DOWN_FAST);
-                            } else if (integer == R.id.img_up) {
-                                mImage.move(BusParkingCalibrationImageView.MoveDirection.UP_FAST);
-                            }
-                        }, e -> {
-                            Log.e("ai", e.getMessage());
-                        });
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // Release or cancel stops the repeat at once, and the next ACTION_DOWN sets
-                // movable back to true.
-                movable = false;
-                if (mTouchDisposable != null) {
-                    if (!mTouchDisposable.isDisposed())
-                        mTouchDisposable.dispose();
-                }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    press(v.getId());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    release(v.getId());
+                    if (tapSpent) {
+                        cancelTap(v, event);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    release(v.getId());
+                    break;
             }
             return false;
         }
+
+        private void press(int id) {
+            tapSpent = !movable;
+            if (!movable) {
+                return;
+            }
+            // The latest press wins, so a hold on the other arrow ends here.
+            stopHold();
+            mHeldArrowId = id;
+            // The first fast move fires 500 ms after the press and then one fires every 100 ms on
+            // the main thread. A hold of 1 second therefore gives about 6 fast moves, and the
+            // first of them spends the tap.
+            mTouchDisposable = Observable.interval(500, 100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).
+                    subscribe(l -> {
+                        tapSpent = true;
+                        moveFast(id);
+                    }, e -> {
+                        Log.e("ai", e.getMessage());
+                    });
+        }
+
+        private void release(int id) {
+            // The other arrow may have taken over the hold, and then it keeps running.
+            if (mHeldArrowId == id) {
+                stopHold();
+            }
+        }
+
+        private void moveFast(int id) {
+            if (id == R.id.img_down) {
+                mImage.move(BusParkingCalibrationImageView.MoveDirection.DOWN_FAST);
+            } else if (id == R.id.img_up) {
+                mImage.move(BusParkingCalibrationImageView.MoveDirection.UP_FAST);
+            }
+        }
+
+        /**
+         * Hands the view a cancel in place of the release, so it clears its pressed state without
+         * raising a click.
+         */
+        private void cancelTap(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
 }
